When a foreign key is made non-identifying, its columns leave the child table's primary key even if another identifying relationship of that table still relies on them. Such shared columns should stay in the primary key, so that the other relationship's identity remains intact.

When a key becomes non-identifying, the loop asks one question of each key column: whether it is part of a primary key. If it is, a removal command is composed for it against childPK. Nothing looks at the other foreign keys of the child table. Yet two keys can share a column, and a second key that is still identifying needs all its columns in that primary key. Removing one leaves that second relationship marked identifying with part of its identity gone.

Take a child with primary key (A, B, D), an identifying key on (A, B) and another identifying key on (B, D). Making the first one non-identifying currently removes A and B and leaves only D, although the second key still uses B. With the extra condition, A is removed and B is kept, leaving (B, D). If the second key is non-identifying, B is not held by anything and both A and B go, as they do today. The comment's own case, columns (A, B) against (A, B, C), also gives the same result when no other identifying key uses A or B.

I want the check beside the existing column test, so that a held column simply gets no removal command. Restoring the column afterwards with a further command would be roundabout and could disturb the column order of the key. The search goes through the child's constraints, considers only foreign keys, and relies on getIdentifying so that the stored flag is interpreted in one way. The key being changed has to be skipped: the commands are only being composed at this point, so its own flag probably still says identifying and it would otherwise hold every one of its columns. A child that is not a BaseTable keeps its present behaviour, because I have no typed access to its constraints.

The comment above the loop needs the exception spelled out. Existing callers set the flag and read it back with getIdentifying, and that is unaffected. A test should pin down the shared column staying, the unshared one leaving, and the shared one leaving once the other key is non-identifying too. It needs the key migration preference on.

@@ -349,13 +349,15 @@
 						// Making the key non-identifying removes each key column that is part of a
 						// primary key from the child key's members. Example: with key columns (A,
 						// B) and primary key (A, B, C), A and B are removed and C stays. With no
-						// child key nothing is removed.
+						// child key nothing is removed. A column that another identifying key of
+						// the child table also uses stays in the primary key.
 						if (childPK != null) 
 						{
 							while (colItor.hasNext())
 							{
 								Column col = (Column) colItor.next();
-								if (col.isPartOfPrimaryKey()) 
+								if (col.isPartOfPrimaryKey()
+										&& !isUsedByOtherIdentifyingKey(fk, childTable, col)) 
 								{
 									cmd.compose(CommandFactory.INSTANCE.createRemoveKeyColumnCommand(
 												label, 
@@ -394,6 +396,28 @@
     m_nonIdentifyingButton.setEnabled(flag);
   }
 
+  /**
+   * Whether an identifying foreign key of the child table other than the given one has the column
+   * among its members. Always false for a child that is not a BaseTable.
+   */
+  private boolean isUsedByOtherIdentifyingKey(ForeignKey fk, Table childTable, Column col)
+  {
+    if (!(childTable instanceof BaseTable)) return false;
+
+    Iterator constraints = ((BaseTable) childTable).getConstraints().iterator();
+    while (constraints.hasNext())
+    {
+      Object constraint = constraints.next();
+      // The key being changed is skipped, as its stored flag is not rewritten yet.
+      if (constraint != fk && constraint instanceof ForeignKey)
+      {
+        ForeignKey other = (ForeignKey) constraint;
+        if (getIdentifying(other) && other.getMembers().contains(col)) return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isSelfReferencing(ForeignKey foreignKey) 
   {
     boolean isSelfReferencing = false;
